Screens built on the grouped list can react to a tap on a child row, but a tap on a group's header or footer is never reported. A screen that wants to open a whole group from its header, or load more from its footer, has to wire that up inside each adapter subclass. Let a screen register for header taps and for footer taps separately, and be told which group was tapped. This should also work when registration happens after rows are displayed. Lists that register nothing must keep headers and footers exactly as unresponsive as today.

When a row is bound, the adapter works out its group and its kind and then branches. A child row gets a click listener and a long-press listener on its item view before the subclass binds it. A header row goes straight to onBindHeaderViewHolder and a footer row straight to onBindFooterViewHolder, and the comment above the branch says outright that those two are bound without listeners. So the adapter already has the group index in hand for every row, but only passes it outwards for children.

The two listener interfaces that exist cannot simply be reused. Both declare onChildClick with a group position and a child position, and a header or footer has no child position. Sending such taps through the child listener with -1 would reach code that has every right to treat the value as a child index; EcgHistoryActivity, for instance, registers both a child click listener and a long-press listener. Existing screens would start receiving calls they never asked for, so headers and footers need callbacks of their own.

I prefer two interfaces, OnHeaderClickListener and OnFooterClickListener, over a single one with a type argument. The adapter's abstract methods already treat header and footer as separate things, with separate layout and bind methods, and a screen will usually care about just one of them. Each callback passes the adapter, the holder and the group position, which is the child signature minus the child index.

The part that needs care is a list that registers nothing. Calling setOnClickListener on a view makes that view clickable, even if the listener then does nothing. If I copied the child branch as it stands, every header and footer in every existing list would begin to consume taps and possibly show pressed states. I therefore attach the header listener only if one is registered at bind time, and the same for the footer. With both fields null, the two branches do just what they do now: they call the subclass's bind method and nothing else.

That condition has a price. A child row always carries a listener that looks up the field when tapped, so registering late works for children without any redraw. A header bound while no listener is registered would have nothing attached and would stay deaf until it happened to be rebound. To close that gap, each new setter calls notifyDataSetChanged when it goes from no listener to a listener. Replacing one listener with another needs no redraw, because the attached lambda reads the field at tap time and finds the new one.

Clearing a listener is the reverse case. The lambda checks the field again when it runs, so after passing null a tap on an already bound header calls nobody and does not crash. Such a header view does remain clickable, and I accept that. Forcing it back with setClickable(false) could override a clickable attribute from the row's own layout, and resetting the listener on every bind would touch rows in lists that never use the feature. The promise that headers stay unresponsive is for lists that never register.

Order matters inside each branch too. I attach the adapter's listener before calling onBindHeaderViewHolder or onBindFooterViewHolder, as the child branch does with its own. If a subclass sets its own click listener on the item view while binding, the subclass's one lands last and wins, as it would today. The opposite order would silently replace such handlers as soon as a screen registers.

Take a header row that belongs to group 2. Under the present lines, binding it calls onBindHeaderViewHolder with group 2, and tapping it afterwards triggers nothing from the adapter. With a header listener registered, the same bind first attaches the click handler, and a tap calls onHeaderClick with this adapter, the holder and 2. If only a footer listener is registered, that header is bound as before, while the footer of group 2 reports 2 through onFooterClick.

StickyHeaderLayout creates a header holder of its own through onCreateViewHolder with TYPE_HEADER. If it binds that holder through onBindViewHolder, which is probable, the pinned header becomes tappable too and reports the group it was last bound for, which is what a user would expect. Whether it rebinds its pinned view after a late registration still has to be checked; registering during setup, before the list is laid out, avoids the question.

Tests should pin down that binding a header with no listener leaves its item view without a click listener, and that a registered listener receives the right group for headers and footers separately. They should also cover the first registration notifying observers while a replacement does not, a tap after clearing being harmless, and a child tap still reaching only the child listener. The class description and the comment above the branch both need to mention the new behaviour, since the comment would otherwise be false.

@@ -19,7 +19,8 @@
 /**
  * RecyclerView adapter of groups: each group is an optional header, its children and an optional
  * footer, laid out one after the other. Subclasses give the counts, the layouts and the binding;
- * taps on a child row go to OnChildClickListener, long presses to OnLongClickListener.
+ * taps on a child row go to OnChildClickListener, long presses to OnLongClickListener. Taps on a
+ * header row go to OnHeaderClickListener, taps on a footer row to OnFooterClickListener.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -33,6 +34,8 @@
     protected Context mContext;
     private OnChildClickListener onChildClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -46,12 +49,43 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.onChildClickListener = listener;
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.onLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on header rows. Headers are only made clickable once there is a
+     * listener, so going from none to one redraws the list to reach rows that are already bound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean rebind = onHeaderClickListener == null && listener != null;
+        this.onHeaderClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on footer rows; redraws under the same rule as for headers.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        boolean rebind = onFooterClickListener == null && listener != null;
+        this.onFooterClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract int getGroupCount();
@@ -167,11 +201,26 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final int group = getGroupPositionForPosition(position);
         int type = getItemViewType(position);
-        // Only child rows get click and long-press listeners; header and footer rows are bound
-        // without them.
+        // Child rows always get click and long-press listeners. Header and footer rows get a click
+        // listener only when one is registered, as setting it makes the view clickable. It is set
+        // before the subclass binds, so a listener set there on the item view wins.
         if (type == TYPE_HEADER) {
+            if (onHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, group);
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder, group);
+                    }
+                });
+            }
             onBindFooterViewHolder(holder, group);
         } else {
             // Computed at bind time and captured by both listeners, so they report the indices of
